The start-date picker popup on the plan screen can only be closed with its two buttons. Pressing the back key or tapping outside it does nothing on many devices, so the user is stuck until choosing confirm or cancel. Opening the picker again while a popup is still up also replaces the stored popup reference. The old popup then stays on screen, and its buttons close the wrong window. The picker should act like an ordinary dialog. Back or an outside tap closes it without changing the date, and only one picker is ever on screen.

Right now onClick does everything in one block. It inflates the datepicker layout, seeds the picker with the plan's year, month and day, loads a font for the two buttons and wires up the apply and cancel listeners. Then it creates a WRAP_CONTENT PopupWindow, stores it with setPopup, makes it focusable, sets the animation style and shows it centred. The popup gets no background drawable and is never marked outside-touchable. A PopupWindow without a background does not wrap its content in the container that handles the back key and outside touches, so on older platform versions neither gesture closes it. Because it is focusable and touch-modal, the rest of the screen cannot be used either. The only way out is R.id.yes or R.id.no.

The second gap is how the popup is stored. Both button listeners fetch the popup from the plan each time they are clicked, and the cancel listener just calls getPopup(...).dismiss(). onClick overwrites that stored reference without checking whether a popup is already showing. If the click listener fires twice before the first popup window is attached, for example on a fast double tap, two popups are probably stacked. The plan then holds only the second one. Cancelling on the top popup dismisses it. The buttons of the one underneath then call dismiss on the already-closed second popup, so the first can never be closed.

I want one consistent lifecycle. Any popup that is still showing is dismissed before a new one is built. The new popup gets a transparent ColorDrawable background and setOutsideTouchable(true), so back and outside taps close it. Closing it that way must behave exactly like the cancel button. Nothing is written to the plan, the preferences database or the start date label, because DatePickerApplyClickListener only runs from the confirm button. A transparent background leaves the layout's own look as it is, whereas a coloured one would draw behind the layout's corners.

I could simply insert the extra popup calls into the existing sequence. The method is already long, though, and it mixes building the content with configuring the window. So I split it. A private buildLayout returns the inflated view with the picker seeded and both listeners attached. A private static createPopup configures and returns the PopupWindow. onClick then only closes a stale popup, stores the new one and shows it. The ordering requirement in the old comment still holds, and I keep it next to setPopup: the popup must be stored before any button can be clicked. The background has to be set before showAtLocation, and it is, because createPopup runs first. The centring comment for gravity 17 stays with the show call.

Edge cases follow. Before the first click the plan's popup is probably still null, so the check must handle null as well as a popup that was closed earlier. After an outside-tap dismissal the plan keeps a reference to a popup that is no longer showing. That is harmless. isShowing returns false, so the next click simply builds a fresh one. I deliberately do not reset the stored popup to null on dismissal, because both button listeners call getPopup(...).dismiss() without a null check. Callers need no changes. The constructor, the package-visible plan and typeface fields and the listeners' use of them are untouched.

Take an example where the plan holds day 14, month 2 and year 2024. Today the picker opens on that date, and pressing back on an older device leaves the popup on screen. With the change, back closes the popup and the plan still holds 14, 2 and 2024, and the start date label keeps its text. Pressing confirm after picking the 20th still sets the day to 20 and dismisses the popup the plan holds, which is now always the only one showing. For a double tap, today two popups appear and one stays stuck. With the change, the first is dismissed before the second is created, so exactly one remains.

A test should open the picker, dismiss it by a back press, and assert that the stored date and the label are unchanged and that the popup is no longer showing. Another should trigger onClick twice in a row and assert that only the latest stored popup reports isShowing true. A third should confirm that the apply path still writes the picked date.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,22 @@
 
     @Override
     public final void onClick(View view) {
+        // A popup left over from an earlier click is closed first, so no second popup is stacked
+        // on top of it and the buttons of the new popup never act on a stale one.
+        PopupWindow previous = ConfigWizardPlan.getPopup(plan);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        View layout = buildLayout();
+        // The popup must be stored before any click, because both button listeners fetch it from
+        // the plan when they are clicked.
+        ConfigWizardPlan.setPopup(plan, createPopup(layout));
+        // Gravity value 17 is CENTER, so the popup is centered in the window that holds the
+        // clicked view.
+        ConfigWizardPlan.getPopup(plan).showAtLocation(view, 17, 0, 0);
+    }
+
+    private View buildLayout() {
         LayoutInflater inflater = (LayoutInflater) plan.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.datepicker, null);
         Button confirm = (Button) layout.findViewById(R.id.yes);
@@ -48,14 +66,20 @@
         dismiss.setTypeface(sansLight1);
         confirm.setOnClickListener(new DatePickerApplyClickListener(this, picker));
         dismiss.setOnClickListener(new DatePickerCancelClickListener(this));
-        // -2 is WRAP_CONTENT for both width and height. The popup must be stored before any click,
-        // because both button listeners fetch it from the plan when they are clicked.
-        ConfigWizardPlan.setPopup(plan, new PopupWindow(layout, -2, -2));
-        ConfigWizardPlan.getPopup(plan).setFocusable(true);
-        ConfigWizardPlan.getPopup(plan).update();
-        ConfigWizardPlan.getPopup(plan).setAnimationStyle(R.style.AnimationPopup);
-        // Gravity value 17 is CENTER, so the popup is centered in the window that holds the
-        // clicked view.
-        ConfigWizardPlan.getPopup(plan).showAtLocation(view, 17, 0, 0);
+        return layout;
+    }
+
+    private static PopupWindow createPopup(View layout) {
+        // -2 is WRAP_CONTENT for both width and height.
+        PopupWindow popup = new PopupWindow(layout, -2, -2);
+        popup.setFocusable(true);
+        // A background is needed for the back key and touches outside the popup to close it; a
+        // transparent one keeps the layout's own look. Closing it this way keeps the stored date,
+        // just like the cancel button.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.update();
+        popup.setAnimationStyle(R.style.AnimationPopup);
+        return popup;
     }
 }
